When a mixin message arrives whose body lists several ids under "mids", the timestamp is stored for the first id only. The other messages it covers get no cached entry, so their remaining time stays negative and their countdown does not start. Every message in that list should get its own stored timestamp, taken from the message that carries the list. Empty ids should be skipped, and if the list holds no usable id, the timestamp should be stored under the carrying message's own mid. Messages without such a list, and the stored entry format, must stay as they are.

saveMiXinTimestamp decides on exactly one key per call. It declares a single mid, and when the body text contains "mids" it parses the body as JSON, takes the array and reads optString(0). Everything after that, meaning the log line, the MiXinEntity and the putString call, works on that one value. The remaining elements of the array are never looked at, although the field is an array and its name is plural.

The reading side makes this matter. getRemainingSeconds looks up the entry by the mid of the message it is asked about, and the header comment states the consequence: with no cached entry the result is always negative, so a countdown only starts once a timestamp has been stored. The existing comment above the lookup already admits the mismatch, because it says that the entry may be keyed by the first id in the array. The read notification filter hands its notices to saveMiXinTimestamp, so a notice covering several messages is probably the normal source of such a list.

Take a message with timestamp 100000 and the body {"mids":["m1","m2","m3"]}. Under the present lines the store receives one entry, key m1 with mid m1 and time 100000. A lookup for m2 or m3 finds nothing that this call has written, so without an older entry the result is negative. With the new lines the same call writes three entries, under m1, m2 and m3, each holding its own mid and the time 100000. A lookup for m2 then has a timestamp to measure from.

I want to solve this on the writing side. One alternative is to store the whole list under the first id and let the lookup search for it, but getRemainingSeconds only knows its own mid and cannot tell which first id to ask for. That would also change the stored format, which existing entries on a device rely on. One MiXinEntity per mid keeps the format and leaves the lookup code untouched. Asking callers to loop over the ids is no better, since they pass a message and the parsing of its body already lives here.

The choice of ids is now more than a single expression, so it moves into a private helper, resolveMids, which returns a list. saveMiXinTimestamp then only loops over that list. The helper keeps the present test on the body text, the runCatching around the JSONObject constructor and the optJSONArray call, so a body that mentions "mids" without being valid JSON, or without holding such an array, still ends up with message.mid. A message whose body does not contain the text at all also gets a list with just message.mid, and so writes the same single entry as today.

The empty cases need a deliberate decision. For {"mids":[]} the present code calls optString(0) on an empty array, which gives an empty string and not null, so the fallback after the elvis operator does not apply and the key becomes "". No real message has that mid, so such an entry helps nobody. In the new code empty ids are filtered out, and if nothing remains, the carrying message's own mid is used, just as when there is no array. For ["", "m2"] the present code also chooses the empty key, whereas the new code stores m2.

A repeated id in the list would only write the same entry twice, so I apply distinct to the ids. The order of the list is kept, which means that the first id is still written first. The timestamp stays message.timestamp for every id, because the carrying message has only that one time, and all the messages it covers should count from the same moment.

Overwriting deserves a thought, because it now reaches further. A later save for the same mid already replaces the earlier entry, and from now on that also holds for the second and later ids of a list. If a later message names m2 again, its countdown is measured from the newer timestamp. That is the rule that m1 already follows, and treating ids differently depending on their position would be harder to explain than one rule for all.

The log call moves into the loop with its text unchanged, so a list of three ids gives three lines in the familiar form. One Gson instance serves the whole loop. Three comments become incomplete or wrong and have to follow: the header, which speaks of one mid, the remark above the lookup about the first id, and the doc comment of saveMiXinTimestamp.

A test should save a mixin message with three ids and check that each key holds an entry with its own mid and the shared time. It should also cover an empty array, an array with an empty id in front, a repeated id, a body with broken JSON that contains "mids", and a plain message. The plain message should still produce exactly one entry under its own mid.

@@ -1,8 +1,9 @@
 /*
  * Works out how many seconds a mixin message has left, from a timestamp cached per mid in a
  * dedicated MMKV store. It also passes screenshot and read events on to MiXinMessageListener
- * subscribers. saveMiXinTimestamp writes a MiXinEntity as JSON under the mid, and
- * getRemainingSeconds reads it back and measures the elapsed IMTime. The timeout is the configured
+ * subscribers. saveMiXinTimestamp writes a MiXinEntity as JSON under every mid the message covers:
+ * the ids in the body's mids array, or else the message's own mid. getRemainingSeconds reads the
+ * entry of one mid back and measures the elapsed IMTime. The timeout is the configured
  * limit or, for video and voice, the media duration plus DELAY_MS. With no cached entry the result
  * is always negative, so a countdown only starts once saveMiXinTimestamp has stored the message.
  */
@@ -76,8 +77,8 @@
                 }
             }
 
-            // Looked up by this message's mid, while saveMiXinTimestamp may key the entry by the
-            // first id in the body's mids array.
+            // Looked up by this message's mid. saveMiXinTimestamp stores one entry for each id in
+            // a body's mids array, so every message of such a list has its own.
             val kvContent: String? = MmkvManager.get().mmkv4MiXin().getString(mid, null)
             if (null != kvContent) {
                 val time2 = Gson().fromJson<MiXinEntity>(
@@ -161,36 +162,49 @@
         }
 
         /**
-         * 缓存密信消息的 mid 与时间戳，供计算剩余时间使用
+         * 缓存密信消息的 mid 与时间戳，供计算剩余时间使用；
+         * body 中带有 mids 时，为其中每个 mid 各缓存一份
          */
         fun saveMiXinTimestamp(message: IMMessage?) {
             // Null and non-mixin messages store nothing.
             if (isMiXinMsg(message) && message != null) {
                 val time = message.timestamp
-                val mid: String
-                // Any body text containing "mids" triggers a JSON parse. If parsing fails or there
-                // is no mids array, the entry is keyed by message.mid.
-                if (message.body.toString().contains("mids")) {
-                    val midsArray: JSONArray? = runCatching {
-                        JSONObject(message.body)
-                    }.getOrNull()?.optJSONArray("mids")
-                    mid = midsArray?.optString(0) ?: message.mid
-                } else {
-                    mid = message.mid
-                }
-                MLog.i(
-                    "[ImMIXIN_ONLINE] mid:" + mid + " , time:" + time +
-                            " , IMTime:" + IMTime.currentTimeMillis() + " , System:"
-                            + System.currentTimeMillis()
-                )
-
                 val gson = Gson()
-                // The time saved is the message's own timestamp, not the current time, so the
-                // countdown runs from when the message was stamped.
-                val json = gson.toJson(MiXinEntity(mid, time))
-                // A later save for the same mid overwrites the earlier entry.
-                MmkvManager.get().mmkv4MiXin().putString(mid, json)
-            }
+                for (mid in resolveMids(message)) {
+                    MLog.i(
+                        "[ImMIXIN_ONLINE] mid:" + mid + " , time:" + time +
+                                " , IMTime:" + IMTime.currentTimeMillis() + " , System:"
+                                + System.currentTimeMillis()
+                    )
+
+                    // The time saved is the message's own timestamp, not the current time, so the
+                    // countdown runs from when the message was stamped.
+                    val json = gson.toJson(MiXinEntity(mid, time))
+                    // A later save for the same mid overwrites the earlier entry.
+                    MmkvManager.get().mmkv4MiXin().putString(mid, json)
+                }
+            }
+        }
+
+        /**
+         * 获取消息对应的全部 mid：优先取 body 中的 mids，没有可用的 mid 时取消息自身的 mid
+         */
+        private fun resolveMids(message: IMMessage): List<String> {
+            // Any body text containing "mids" triggers a JSON parse.
+            if (message.body.toString().contains("mids")) {
+                val midsArray: JSONArray? = runCatching {
+                    JSONObject(message.body)
+                }.getOrNull()?.optJSONArray("mids")
+                if (midsArray != null) {
+                    // Empty ids are skipped, and a repeated id is kept once.
+                    val mids = (0 until midsArray.length())
+                        .map { midsArray.optString(it) }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                    if (mids.isNotEmpty()) return mids
+                }
+            }
+            return listOf(message.mid)
         }
     }
 }
